Deleting a post in my published posts throws the whole list away and starts again at page 1. Someone tidying up old posts several pages down loses their place after every delete and has to load all those pages again.

After a successful delete, only that post should disappear, and the loaded pages and reading position should stay. Loading more afterwards must not skip a post or show one twice. Replies overtaken by a newer page request should no longer touch the list or the page count, and pulling for more while a page is still loading may do nothing.

When a delete succeeds today, the click handler on `ivItemDel` calls `myPublishAdapter.pageInit()` and then `request()`. The reply for page 1 goes through the branch that clears the adapter data, so every later page the user has loaded is gone. The delete worked, but the user is looking at a short list again and has to pull for each page once more.

The obvious fix is to take the row out of the adapter and leave everything else alone. That is not enough, because the list is paged by number. Once the server has dropped a post, everything behind it moves up one place, so the first post of the next page becomes the last post of the page already loaded. A plain load-more then asks for the next number and never sees that post.

An example makes this concrete. I assume ten posts per page, thirty-five posts in total and three pages loaded, and the user deletes post 12. With the present lines, page 1 comes back and the list shrinks from thirty rows to ten. With only a local removal, twenty-nine rows remain, and page 4 then returns posts 32 to 35. Post 31 has slipped into page 3 and is never shown.

So after the local removal I read the current page again and append only what is missing. In the example, page 3 now returns posts 22 to 31. Posts 22 to 30 are already in the list, post 31 is added at the end, and the list is back at thirty rows. The next load-more asks for page 4 and gets posts 32 to 35, with no gap.

One alternative is to fetch all loaded pages again and swap them in silently. It gives the same list, but it costs as many requests as there are loaded pages, and any one of them can fail halfway. Reading one page again costs a single request however far down the user is. The activity also does not need to know the page size for this.

Appending only what is missing means comparing ids. For any page after the first, `showPage` collects the ids already in the adapter and removes those posts from `data` before calling `addData`. Posts without an id are kept, because a null id says nothing about being a duplicate. This also helps an ordinary load-more: if a new post has pushed older ones down, the repeated post no longer appears twice.

The load-more switch has to be decided before that filtering. Today it depends on whether the reply was empty, and a page read again after a delete may well contain nothing new while more pages follow. I therefore store whether the reply held posts first and filter afterwards. If the user deletes the only post on the last page, that page comes back empty, and load-more turns off, which is correct because nothing is left to fetch.

The repeated read can fail, and then the gap is still there. `pageStale` records this: it is set when the read starts and cleared when a reply is applied. While it is set, the next load-more reads the same page again instead of advancing. The failure handling has to differ as well. `request()` rolls the page back on an error because its callers have just set the page, but a repeated read has not advanced anything, so it must leave the page where it is.

Overlapping requests are the harder part. The present reply handler looks at `myPublishAdapter.page` when the reply arrives, not when it was sent, so a late reply can be treated as a different page. `loadPage` now captures the page at the start and gives each request a number. A reply or error with an older number is ignored, which also stops an outdated failure from rolling back a page that a newer request relies on.

If a load-more is running when the delete is confirmed, its reply may have been computed before or after the delete, and nothing in it tells which. I give that request up, step the page back and read the last loaded page again. The user may have to pull once more, but the list stays correct. If a repeated read from an earlier delete is running, the new one simply replaces it, so two quick deletes also keep the place.

The new numbering also creates a risk in the load-more listener. If a pull could start page 2 while page 1 is still on its way, the newer number would cause page 1 to be dropped. So the listener does nothing while `requestRunning` is true. The pull indicator does not hang, because `onUiState` closes both indicators when the running call reaches `END`.

When the deleted post was the last one in the adapter, there is no place to keep, so I start again from page 1 as today. I do the same when the page number is below 1. That can probably happen when a refresh fails and `pageBack()` goes below the first page, though it still has to be checked in the adapter base class. For the removal itself I use `notifyDataSetChanged()` rather than a remove animation, because an animated row whose holder is not recyclable can be left on screen.

Two narrow gaps remain. If repeated reads keep failing and the user deletes more than a full page of posts in the meantime, one page no longer covers what has moved up. The same kind of gap can appear if a load-more is answered after the server has deleted the post but is applied before the delete is confirmed. A pull-to-refresh repairs both, and handling them would need the page size or a read of several pages, which I do not think is justified here. `request()` stays public and without parameters, and the callers I know of only open the activity by its class, so they are unaffected.

A test should load three pages, delete a post from the second, and check that the other rows remain in order, that page 3 is requested and not page 1, and that the post that moved up appears exactly once. Another should make that repeated read fail and check that the next pull asks for page 3 again before page 4. A third should confirm a delete during a running load-more and check that the late reply changes nothing. The last case is deleting the only row, which should request page 1.

@@ -2,9 +2,10 @@
  * Shows the user's own published forum posts in a paged, pull-to-refresh list under a one-entry
  * tab strip. initData fills the tab and loads page 1. Refresh resets the adapter page and
  * load-more advances it; both then call request, which wraps each returned post in a type 2
- * OtherUserItem and either replaces or appends the adapter data. Deleting a post or tapping the
- * tab reloads from page 1. onUiState closes the refresh and load-more indicators once a network
- * call ends.
+ * OtherUserItem and either replaces or appends the adapter data. Tapping the tab reloads from
+ * page 1. Deleting a post takes only that post out of the list and reads the current page again,
+ * because the posts behind it have moved up by one place on the server. onUiState closes the
+ * refresh and load-more indicators once a network call ends.
  */
 package com.video.aomen.ui.homeMine.myPublish
 
@@ -74,14 +75,12 @@
                 val lotteryBean = CacheUtil.lotteryList[item.minePostList?.lottery_id ?: "1"]
                 it.tvItemLottery.text= lotteryBean?.name.toNoNullString()
 
-                // After a delete succeeds, the list restarts at page 1, so every loaded page is
-                // fetched again.
+                // After a delete succeeds, only this post leaves the list; the loaded pages stay.
                 it.ivItemDel.clickWithTrigger {
                     rxHttp {
                         UserApi.delMyReleaseListByKiller(item.minePostList?.id)
                             .collectLatest {
-                                myPublishAdapter.pageInit()
-                                request()
+                                removePost(item)
                             }
                     }
                 }
@@ -95,10 +94,25 @@
     }
 
     /**
-     * Holds only the items from the latest response; it is cleared on every reply before
-     * refilling.
+     * Holds only the items from the latest response that was shown; it is cleared before
+     * refilling. After page 1, posts that the list already shows are taken out of it.
      */
     private val data = mutableListOf<OtherUserItem>()
+
+    /**
+     * Number of the newest page request. A reply or error with an older number belongs to a
+     * request that has been replaced, and is ignored.
+     */
+    private var requestNumber = 0
+
+    /** True from the start of the newest page request until its reply or error arrives. */
+    private var requestRunning = false
+
+    /**
+     * True from a delete until the current page has been read again. Until then the page may hold
+     * a post that the list does not show, so load-more must not advance.
+     */
+    private var pageStale = false
 
     private var type = 2
 
@@ -130,8 +144,15 @@
             }
 
             it.smartRefresh.setOnLoadMoreListener {
-                myPublishAdapter.pageAdd()
-                request()
+                // While another page request runs, this pull loads nothing.
+                if (!requestRunning) {
+                    if (pageStale) {
+                        refillPage()
+                    } else {
+                        myPublishAdapter.pageAdd()
+                        request()
+                    }
+                }
             }
             // Load-more stays off until request receives a non-empty page.
             it.smartRefresh?.setEnableLoadMore(false)
@@ -139,28 +160,63 @@
     }
 
      fun request() {
+        pageStale = false
         // The error callback rolls the page back, so a failed load-more asks for the same page
         // again next time.
+        loadPage { myPublishAdapter.pageBack() }
+    }
+
+    /**
+     * Reads the current page again to pick up the post that moved into it after a delete. The page
+     * was not advanced, so an error leaves it alone; pageStale then makes load-more try again.
+     */
+    private fun refillPage() {
+        pageStale = true
+        loadPage { }
+    }
+
+    private fun loadPage(onFailed: () -> Unit) {
+        // The page is fixed here, because the adapter page can change before the reply arrives.
+        val page = myPublishAdapter.page
+        val number = ++requestNumber
+        requestRunning = true
         rxHttp({
-            UserApi.getMyReleaseListByKiller(myPublishAdapter.page)
-                .collectLatest {
-                    data.clear()
-                    it.forEach {
-                        data.add( OtherUserItem(2, it))
+            UserApi.getMyReleaseListByKiller(page)
+                .collectLatest { posts ->
+                    if (number == requestNumber) {
+                        requestRunning = false
+                        pageStale = false
+                        data.clear()
+                        posts.forEach {
+                            data.add( OtherUserItem(2, it))
+                        }
+                        showPage(page)
                     }
-                    // The first page replaces the list, later pages are appended
-                    if (myPublishAdapter.page == 1) {
-                        myPublishAdapter.data.clear()
-                        myPublishAdapter.data.addAll(data)
-                        myPublishAdapter.notifyDataSetChanged()
-                    } else {
-                        myPublishAdapter.addData(data)
-                    }
-                    // An empty page turns load-more off. For example, if page 3 returns nothing,
-                    // it stays off until a later request returns items.
-                    binding!!.smartRefresh.setEnableLoadMore(!data.isNullOrEmpty())
                 }
-        }, { myPublishAdapter.pageBack() })
+        }, {
+            if (number == requestNumber) {
+                requestRunning = false
+                onFailed()
+            }
+        })
+    }
+
+    private fun showPage(page: Int) {
+        // Taken before known posts are filtered out: a page without new posts is not the end.
+        val hasPosts = data.isNotEmpty()
+        // The first page replaces the list, later pages add the posts it does not show yet
+        if (page == 1) {
+            myPublishAdapter.data.clear()
+            myPublishAdapter.data.addAll(data)
+            myPublishAdapter.notifyDataSetChanged()
+        } else {
+            val shownIds = myPublishAdapter.data.mapNotNull { it.minePostList?.id }.toSet()
+            data.removeAll { it.minePostList?.id in shownIds }
+            myPublishAdapter.addData(data)
+        }
+        // An empty page turns load-more off. For example, if page 3 returns nothing,
+        // it stays off until a later request returns items.
+        binding!!.smartRefresh.setEnableLoadMore(hasPosts)
     }
 
     override fun initData() {
@@ -198,7 +254,8 @@
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
-        // Both indicators are closed on END, whichever one was active.
+        // Both indicators are closed on END, whichever one was active. This also closes a
+        // load-more pull that was ignored because another page request was running.
         if (state.networkState == NetworkState.END){
             binding!!.smartRefresh?.run {
                 finishRefresh()
@@ -218,6 +275,35 @@
             .init()
     }
 
+    /**
+     * Takes a deleted post out of the list and closes the gap it leaves in the paging.
+     */
+    private fun removePost(item: OtherUserItem) {
+        // A running load-more may have been answered before or after the delete. Its reply is
+        // given up, so the page goes back to the last one the list shows.
+        if (requestRunning && !pageStale && myPublishAdapter.page > 1) {
+            myPublishAdapter.pageBack()
+        }
+
+        // The list may have been refreshed since the tap, so the post is found by its id.
+        val index = myPublishAdapter.data.indexOfFirst {
+            it.minePostList?.id == item.minePostList?.id
+        }
+        if (index >= 0) {
+            myPublishAdapter.data.removeAt(index)
+            // No remove animation: a row whose holder is not recyclable could stay on screen.
+            myPublishAdapter.notifyDataSetChanged()
+        }
+
+        // With no post left, or no valid page, there is no place to keep.
+        if (myPublishAdapter.data.isEmpty() || myPublishAdapter.page < 1) {
+            myPublishAdapter.pageInit()
+            request()
+        } else {
+            refillPage()
+        }
+    }
+
     private fun clickLeft() {
         binding?.let{
             it.rvData.layoutManager = LinearLayoutManager(this)
